When several Inkling players are in squid form at once, wall swimming and ordinary crouching interfere. Whether a squid is drawn upright against a wall or flat on the ground can depend on another player submitted in the same frame, not on its own state. Each squid should be drawn in the stance of its own player, whoever else is on screen and in whatever order players are handled.

The layer keeps one `squidModel` and changes it while submitting. For a crouching player, `submit` calls `bb_main.resetPose()` and then, only when `isSquidWallSwimming` is true, sets `xRot` to `-Mth.HALF_PI` and `y` to 16. It then hands the model to `renderColoredCutoutModel` together with a `SubmitNodeCollector`. A collector gathers work, so the geometry is probably drawn after `submit` has returned, when the next player may already have changed the same part. The reset protects against a pose left by an earlier player, but not against one written by a later player.

Take two crouching players, A on a wall and B on the floor. If A is submitted first, `bb_main` goes to -90 degrees and y 16 for A, then back to its rest pose for B. Once both are drawn from the shared part, A lies flat as well. In the opposite order, the part ends at -90 degrees and y 16, and B stands upright on open ground. With one model per stance, A always refers to the part turned by -90 degrees at y 16, and B to the part in its rest pose, so order no longer matters.

I could pose the squid when it is drawn, by overriding its animation step as the humanoid models do, but that step would have to look the player up again to learn about wall swimming. The squid has only two stances and neither varies from frame to frame, so two models with fixed poses are simpler. They must be baked separately: wrapping the same `ModelPart` twice would leave both models sharing one `bb_main` and bring the problem straight back.

The wall stance should also survive a pose reset. If the squid's own animation step restores the initial pose before drawing, which I think is likely for an entity model, values merely assigned to `xRot` and `y` would be lost. I therefore make the wall stance the initial pose of that model's `bb_main` and then load it through `resetPose`. The x and z offsets and the other two rotations are taken from the baked part, so only the two values that are overridden today differ from rest. The cost is one extra small model for each player renderer, and `submit` no longer writes to any squid part.

The texture, the tint of -1, the world light and the crouching condition all stay as they are, and client start-up still calls `init()` with no arguments. The class comment needs to change, since it speaks of one squid model re-posed on every call. A test should submit a wall swimmer and a floor squid in both orders before drawing anything, and check that each keeps its own rotation and height. It should also reset the wall model's pose and check that `bb_main` stays at -90 degrees and y 16.

@@ -32,6 +32,7 @@
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -86,6 +87,8 @@
 				registrationHelper.register(new InklingLayer(parent,
 						context.bakeLayer(ModelInklingFixed.LAYER_LOCATION),
 						context.bakeLayer(ModelInklingBoy.LAYER_LOCATION),
+						// Baked twice, so that the two squid stances share no parts.
+						context.bakeLayer(ModelSquid.LAYER_LOCATION),
 						context.bakeLayer(ModelSquid.LAYER_LOCATION)));
 			}
 		});
@@ -165,22 +168,34 @@
 	}
 
 	/**
-	 * Holds one girl, one boy and one squid model, all re-posed for each player on every call.
+	 * Holds one girl and one boy model, which pose themselves from the render state, and one squid
+	 * model per stance. The squid stances are fixed here, because a submitted model may be drawn
+	 * only after other players have been submitted.
 	 */
 	private static final class InklingLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
 		private final AnimatedModel inklingModel;
 		private final AnimatedBoyModel boyInklingModel;
 		private final ModelSquid squidModel;
+		private final ModelSquid wallSquidModel;
 
 		private InklingLayer(
 				RenderLayerParent<AvatarRenderState, PlayerModel> parent,
 				ModelPart inklingRoot,
 				ModelPart boyInklingRoot,
-				ModelPart squidRoot) {
+				ModelPart squidRoot,
+				ModelPart wallSquidRoot) {
 			super(parent);
 			this.inklingModel = new AnimatedModel(inklingRoot);
 			this.boyInklingModel = new AnimatedBoyModel(boyInklingRoot);
 			this.squidModel = new ModelSquid(squidRoot);
+			this.wallSquidModel = new ModelSquid(wallSquidRoot);
+			// The wall stance turns the body by -90 degrees about X and moves it to y 16. It is
+			// stored as the initial pose, so a later resetPose returns to it.
+			ModelPart wallBody = wallSquidModel.bb_main;
+			wallBody.setInitialPose(PartPose.offsetAndRotation(
+					wallBody.x, 16.0F, wallBody.z,
+					-Mth.HALF_PI, wallBody.yRot, wallBody.zRot));
+			wallBody.resetPose();
 		}
 
 		@Override
@@ -206,20 +221,17 @@
 				return;
 			}
 			if (state.isCrouching) {
-				// resetPose first clears a wall-swim rotation left over from an earlier player or
-				// frame. Only while wall swimming is the body then turned by -90 degrees about X
-				// and moved to y 16.
-				squidModel.bb_main.resetPose();
-				if (InklingTransformation.isSquidWallSwimming(player)) {
-					squidModel.bb_main.xRot = -Mth.HALF_PI;
-					squidModel.bb_main.y = 16.0F;
-				}
+				// The stance is picked by model and no part is changed here, so players submitted
+				// in the same frame cannot alter each other's squid.
+				ModelSquid stanceModel = InklingTransformation.isSquidWallSwimming(player)
+						? wallSquidModel
+						: squidModel;
 				// For a colour whose id() is c, the skin is
 				// ink_craft:textures/entities/c_squid.png. The tint -1 is opaque white, which
 				// leaves the texture colours unchanged.
 				Identifier squidTexture =
 						Identifier.parse("ink_craft:textures/entities/" + color.id() + "_squid.png");
-				renderColoredCutoutModel(squidModel, squidTexture, poseStack, submitNodeCollector,
+				renderColoredCutoutModel(stanceModel, squidTexture, poseStack, submitNodeCollector,
 						lightCoords, state, -1, 0);
 			} else {
 				// During the ink flash, the tint is the ink RGB with alpha forced to full, and the
